The payment screen's extra keys are repeated as bare string literals, once in the channel-sale factory and again in initData. A typo on either side would silently lose a value and leave a null or false field, so the two must be kept in sync by hand. The bundle-based factory also builds a wrapper bundle that is never used. Keys and behaviour must stay exactly as they are.

The first newIntent writes six values into a Bundle under the literals "infor_sale_request", "sale_trans", "channel", "sale_type", "form_type" and "isdn_Ewallet_Channel". initData then reads the same six literals back from getIntent().getExtras(). Nothing ties the two spellings together. If one side is misspelled, say "isdn_Ewallet_Channel" against "isdn_ewallet_channel", nothing fails to compile. getString simply returns null, or getBoolean falls back to its false default, and the presenter is built with that silently wrong value. The "form_type" key is the worst case. It does not match the field it carries, autoCreateInvoice, so it is easy to "correct" on one side only.

I want one private static final String per key. Both the factory and initData will use these constants, so the writer and the reader cannot drift apart. The string values must stay byte-for-byte the same. The bundle-based factory passes the caller's bundle straight through as extras. The any-pay sale flow builds that bundle itself with these literal keys, and dataEloa reads its own keys from the same extras. Renaming any key would break that path. I keep the constants private rather than public. Exposing them would be tidier for callers, but it widens the class's surface and is a separate decision.

The second newIntent also creates a Bundle args, puts the caller's bundle into it under "key", and then never uses it. i.putExtras(bundle) uses the original bundle. The wrapper has no effect at all, and it misleads a reader into thinking the data travels nested under "key". Dropping those two lines changes nothing at runtime. The doc comment above that factory already says the caller's entries become the extras directly, so it stays accurate. The comment on the first factory says autoCreateInvoice travels under "form_type", and that stays true because the constant holds exactly that string.

Here is an example. A retail caller passes autoCreateInvoice = true and isdnEwallet = "0912". Today the extras hold "form_type" → true and "isdn_Ewallet_Channel" → "0912", and initData reads back true and "0912". After the refactor the extras hold the same two entries under the same strings, and the same values come back. For the any-pay caller's bundle, the extras today are exactly that bundle's entries plus nothing else, because the "key" wrapper never reaches the intent. That stays the same once the wrapper is gone.

No other code has to change. Callers keep their current signatures, and the Robolectric test that launches the activity from the any-pay intent should behave identically. A useful test would build an intent with the six-argument factory, start the activity, and check that every field the presenter receives matches what was passed, including autoCreateInvoice set to true. That pins the round trip, so any future divergence in key names shows up at once.

@@ -39,6 +39,13 @@
         return R.layout.fragment_send_payment;
     }
 
+    private static final String EXTRA_INFO_SALE_REQUEST = "infor_sale_request";
+    private static final String EXTRA_SALE_TRANS = "sale_trans";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_SALE_TYPE = "sale_type";
+    private static final String EXTRA_AUTO_CREATE_INVOICE = "form_type";
+    private static final String EXTRA_ISDN_EWALLET_CHANNEL = "isdn_Ewallet_Channel";
+
     /**
      * Packs the channel-sale inputs under the keys initData reads back; autoCreateInvoice travels
      * under "form_type".
@@ -47,12 +54,12 @@
         SaleTrans saleTrans, OwnerCode channelInfo, String saleType, boolean autoCreateInvoice, String isdnEwallet) {
         Intent i = new Intent(context, SendPaymentActivity.class);
         Bundle args = new Bundle();
-        args.putParcelable("infor_sale_request", getInfoSaleTranRequest);
-        args.putParcelable("sale_trans", saleTrans);
-        args.putParcelable("channel", channelInfo);
-        args.putString("sale_type", saleType);
-        args.putBoolean("form_type", autoCreateInvoice);
-        args.putString("isdn_Ewallet_Channel", isdnEwallet);
+        args.putParcelable(EXTRA_INFO_SALE_REQUEST, getInfoSaleTranRequest);
+        args.putParcelable(EXTRA_SALE_TRANS, saleTrans);
+        args.putParcelable(EXTRA_CHANNEL, channelInfo);
+        args.putString(EXTRA_SALE_TYPE, saleType);
+        args.putBoolean(EXTRA_AUTO_CREATE_INVOICE, autoCreateInvoice);
+        args.putString(EXTRA_ISDN_EWALLET_CHANNEL, isdnEwallet);
         i.putExtras(args);
         return i;
     }
@@ -63,8 +70,6 @@
      */
     public static Intent newIntent(Context context, Bundle bundle){
         Intent i = new Intent(context, SendPaymentActivity.class);
-        Bundle args = new Bundle();
-        args.putBundle("key", bundle);
         i.putExtras(bundle);
         return i;
     }
@@ -72,12 +77,12 @@
     @Override
     protected void initData() {
         Bundle args = getIntent().getExtras();
-        mGetInfoSaleTranRequest = args.getParcelable("infor_sale_request");
-        mSaleTrans = args.getParcelable("sale_trans");
-        mChannelInfo = args.getParcelable("channel");
-        saleType = args.getString("sale_type");
-        isdnEwalletChannel = args.getString("isdn_Ewallet_Channel");
-        autoCreateInvoice = args.getBoolean("form_type", false);
+        mGetInfoSaleTranRequest = args.getParcelable(EXTRA_INFO_SALE_REQUEST);
+        mSaleTrans = args.getParcelable(EXTRA_SALE_TRANS);
+        mChannelInfo = args.getParcelable(EXTRA_CHANNEL);
+        saleType = args.getString(EXTRA_SALE_TYPE);
+        isdnEwalletChannel = args.getString(EXTRA_ISDN_EWALLET_CHANNEL);
+        autoCreateInvoice = args.getBoolean(EXTRA_AUTO_CREATE_INVOICE, false);
         // The activity is passed both as the Context and as the view; the presenter later casts
         // that context to AppCompatActivity to swap fragments.
         mPresenter = new SendPaymentPresenter(this, this, mSaleTrans, mGetInfoSaleTranRequest, mChannelInfo
